Running a preference writer and the null-clears-the-key rule are both spelled out once per kind. invoke has eleven branches that differ only in a cast and in whether the result is returned, and kinds 2 to 6 each carry their own copy of the same store-or-remove decision. A slip in one copy would be easy to miss, and a new kind means more copying. We want a single run path and a single statement of the null rule. Every kind must keep storing, removing and returning exactly what it does today, including for the search history writer.

I start with what invoke does. It switches on kind, and every branch performs the same steps: cast the first argument, cast the second to Continuation, call create with both, and run invokeSuspend with Unit on the copy that comes back. Eleven branches say this, in two shapes. The preference shape drops the result and returns Unit, while the shape for kinds 7 to 9 returns what invokeSuspend gives.

Those two shapes look like a real difference, but the comment at the top of the switch already says otherwise. It states that the discarded result is Unit, which is also what those branches produce. For kinds 2 to 6 I can confirm it directly, since each of those branches in invokeSuspend ends with return unit. So returning the result of invokeSuspend everywhere gives the same value in every case, and the reason for having a switch in invoke disappears.

The second repetition sits in invokeSuspend. Kinds 2 to 6 read the target as Preferences, call throwOnFailure, and then decide between put and remove depending on whether value is null. The only thing that varies is the key: valueKey, nameKey, pathKey, tokenKey or labelKey. Each key is written twice per branch, once for put and once for remove. That is where a copy mistake would hurt most, because storing under one key and clearing another compiles without complaint.

For invoke I settle on one path: call create with the continuation and the raw first argument, then return invokeSuspend on the copy. I considered keeping a two-way switch, with kinds 7 to 9 returning the result and everything else returning Unit. That would be shorter than today, but it would keep a list of kinds in invoke that has to be updated whenever a new kind returns something other than Unit. The single path has no such list.

For the null rule I want a small private static method that takes the preferences, the key and the content. It puts when the content is non-null and removes otherwise. Each of the five branches then names its key once, so the put and the remove cannot drift apart. The branches themselves stay, because the choice of key by kind is the part that genuinely differs.

An alternative would be to merge kinds 2 to 6 into one case group and look the key up from the kind. That only moves the switch somewhere else and makes it harder to see which number goes with which key. Keeping one case per kind with a single call inside reads better and leaves the surrounding structure familiar.

Take kind 3 with value "abc". Today invoke casts the argument to Preferences, gets the copy, and the copy puts "abc" under nameKey; invoke then returns Unit. Under the new path the copy is made from the uncast argument, invokeSuspend casts the target to Preferences, the shared method puts "abc" under nameKey, and the Unit returned by that branch comes back through invoke. The stored entry and the result are the same.

Now take kind 5 with a null value. Today the else side removes tokenKey, and the caller gets Unit. With the shared method the content is null, so it removes the same key and the caller still gets Unit. An empty string is not null, so it is stored today and is stored afterwards as well; I must not widen the test to cover empty content.

The casts deserve some care. Today a wrong first argument fails with a ClassCastException before create runs. With one path, that cast happens when invokeSuspend reads the target, which for kinds 2 to 6 comes ahead of throwOnFailure and of any put or remove. The exception type stays the same and nothing is written first; a copy is simply created and thrown away. If both arguments have the wrong type, the failure about the continuation now surfaces first, which I accept.

For kinds 7 to 9 the same reasoning needs the ChapterInfo cast to be present in invokeSuspend too. It almost certainly is, because the target has to be read as a ChapterInfo before it can be rebuilt, but I check it together with the kinds outside 2 to 6. A null first argument passes a cast both today and later, so it gets as far as the code that uses the target in either version.

Passing the raw argument to create should be safe for typing. The present branches hand it a Preferences in some places and a ChapterInfo in others, so its second parameter is probably a plain Object. I leave create itself alone: it decides which kind the copy carries, which is a separate matter from how a copy is run, and mixing the two would make the change harder to check.

The new method needs a type for its key parameter. PreferenceKey is probably the right one, given the key names and the way they go to put and remove. I also keep calling put rather than any other store method, since that is what the five branches call now and I have no reason to assume another method is equivalent.

Outside this class, the background task builds the writer with kind 10, a null continuation and the query, and hands it on. The constructor, the fields and the signature of invoke do not change, so that construction still compiles, and kind 10 goes through the same create and invokeSuspend steps as before. It gets the Unit its branch produces, which invoke used to return by itself.

The comments have to follow the code. The one in invoke explains two ways of returning and would be false, so it becomes a short note on why returning the result is right for every kind. The pattern description in kind 2 belongs with the shared rule now. A test should pin each of kinds 2 to 6 with a non-null value and with null, checking the exact key touched and the Unit result, plus one of kinds 7 to 9 returning the rebuilt ChapterInfo and kind 10 returning Unit.

@@ -50,79 +50,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 7 to 9 return invokeSuspend's result because it is the rebuilt ChapterInfo. Every
-        // other branch discards the result and returns Unit, which is also what those branches
-        // produce.
-        switch (this.kind) {
-            case 0: {
-                Preferences preferences = (Preferences) obj;
-                PaymentPrefsWriter writer = (PaymentPrefsWriter) create((Continuation) obj2, preferences);
-                kotlin.Unit unit = Unit.INSTANCE;
-                writer.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                Preferences preferences = (Preferences) obj;
-                PaymentPrefsWriter writer = (PaymentPrefsWriter) create((Continuation) obj2, preferences);
-                kotlin.Unit unit = Unit.INSTANCE;
-                writer.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                Preferences preferences = (Preferences) obj;
-                PaymentPrefsWriter writer = (PaymentPrefsWriter) create((Continuation) obj2, preferences);
-                kotlin.Unit unit = Unit.INSTANCE;
-                writer.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                Preferences preferences = (Preferences) obj;
-                PaymentPrefsWriter writer = (PaymentPrefsWriter) create((Continuation) obj2, preferences);
-                kotlin.Unit unit = Unit.INSTANCE;
-                writer.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                Preferences preferences = (Preferences) obj;
-                PaymentPrefsWriter writer = (PaymentPrefsWriter) create((Continuation) obj2, preferences);
-                kotlin.Unit unit = Unit.INSTANCE;
-                writer.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                Preferences preferences = (Preferences) obj;
-                PaymentPrefsWriter writer = (PaymentPrefsWriter) create((Continuation) obj2, preferences);
-                kotlin.Unit unit = Unit.INSTANCE;
-                writer.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                Preferences preferences = (Preferences) obj;
-                PaymentPrefsWriter writer = (PaymentPrefsWriter) create((Continuation) obj2, preferences);
-                kotlin.Unit unit = Unit.INSTANCE;
-                writer.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                ChapterInfo chapterInfo = (ChapterInfo) obj;
-                return ((PaymentPrefsWriter) create((Continuation) obj2, chapterInfo)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 8: {
-                ChapterInfo chapterInfo = (ChapterInfo) obj;
-                return ((PaymentPrefsWriter) create((Continuation) obj2, chapterInfo)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 9: {
-                ChapterInfo chapterInfo = (ChapterInfo) obj;
-                return ((PaymentPrefsWriter) create((Continuation) obj2, chapterInfo)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Preferences preferences = (Preferences) obj;
-                PaymentPrefsWriter writer = (PaymentPrefsWriter) create((Continuation) obj2, preferences);
-                kotlin.Unit unit = Unit.INSTANCE;
-                writer.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // One path serves every kind. invokeSuspend casts target to the type its kind expects, and
+        // its result is already the right one to return: the rebuilt ChapterInfo for kinds 7 to 9
+        // and Unit for all the others.
+        PaymentPrefsWriter writer = (PaymentPrefsWriter) create((Continuation) obj2, obj);
+        return writer.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -188,6 +120,19 @@
         }
     }
 
+    /**
+     * Puts content under key, or removes key when content is null. Kinds 2 to 6 share this rule
+     * and differ only in the key they pass, so passing null is how a caller clears any of them.
+     * An empty string is content like any other and is stored.
+     */
+    private static void putOrRemove(Preferences preferences, PreferenceKey key, String content) {
+        if (content != null) {
+            preferences.put(key, content);
+        } else {
+            preferences.remove(key);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
@@ -214,54 +159,32 @@
             case 2: {
                 Preferences preferences = (Preferences) this.target;
                 ResultKt.throwOnFailure(obj);
-                // Kinds 2 to 6 follow one pattern on different fixed keys. A non-null value is put
-                // under the key, and a null value removes the key, so passing null is how a caller
-                // clears it.
-                if (value != null) {
-                    preferences.put(PreferenceKeys.valueKey, value);
-                } else {
-                    preferences.remove(PreferenceKeys.valueKey);
-                }
+                // Kinds 2 to 6 each apply putOrRemove to their own fixed key.
+                putOrRemove(preferences, PreferenceKeys.valueKey, value);
                 return unit;
             }
             case 3: {
                 Preferences preferences = (Preferences) this.target;
                 ResultKt.throwOnFailure(obj);
-                if (value != null) {
-                    preferences.put(PreferenceKeys.nameKey, value);
-                } else {
-                    preferences.remove(PreferenceKeys.nameKey);
-                }
+                putOrRemove(preferences, PreferenceKeys.nameKey, value);
                 return unit;
             }
             case 4: {
                 Preferences preferences = (Preferences) this.target;
                 ResultKt.throwOnFailure(obj);
-                if (value != null) {
-                    preferences.put(PreferenceKeys.pathKey, value);
-                } else {
-                    preferences.remove(PreferenceKeys.pathKey);
-                }
+                putOrRemove(preferences, PreferenceKeys.pathKey, value);
                 return unit;
             }
             case 5: {
                 Preferences preferences = (Preferences) this.target;
                 ResultKt.throwOnFailure(obj);
-                if (value != null) {
-                    preferences.put(PreferenceKeys.tokenKey, value);
-                } else {
-                    preferences.remove(PreferenceKeys.tokenKey);
-                }
+                putOrRemove(preferences, PreferenceKeys.tokenKey, value);
                 return unit;
             }
             case 6: {
                 Preferences preferences = (Preferences) this.target;
                 ResultKt.throwOnFailure(obj);
-                if (value != null) {
-                    preferences.put(PreferenceKeys.labelKey, value);
-                } else {
-                    preferences.remove(PreferenceKeys.labelKey);
-                }
+                putOrRemove(preferences, PreferenceKeys.labelKey, value);
                 return unit;
             }
             case 7: {
